The language panel loses touch with the language the user picked. After switching to English or French, its own three buttons keep the wording they were built with. A panel built later in the same session marks German again, whatever was chosen before, so the options can show the wrong language as active.

The panel should show its button texts in the new language straight after a switch. A newly built panel should mark the language chosen last in the running program. German stays marked until something is chosen, and nothing needs to survive a restart.

The panel has two faults with one root: it treats language as something that only matters outside itself. createButtonPanel calls getMessage for each button once, at construction, and nothing asks for those texts again. The constructor then ends with butGerman_m.setSelected(true), a fixed answer to a question whose answer changes as soon as the user presses another button.

Take a user who presses the English button. The command is "english", the chain picks ENGLISH, the console line reads "HIER en_EN", and MessageCatalogue.setAllLocales receives that locale. Then the panel revalidates and repaints. That repaint draws the same strings the buttons already hold, because a JRadioButton keeps its text until somebody calls setText. So the one panel whose whole subject is the language stays in the old one after a successful switch.

The second fault appears when the panel is built again. PanelOptions creates it with new PanelLanguage(mediator), so if the options are opened anew during a session, a fresh instance probably comes with them. After the English choice above, that instance marks German, while the last locale handed to the catalogue from here is en_EN. The user sees a false statement about the active setting, and has to press a button to make it true.

For the marking, I need the last choice to outlive a single panel. The simplest place is a static field beside the static locales, starting at GERMAN, so the first panel of a run looks as it does today. Asking the catalogue for its present locale would be tidier in principle, but the only call made to it here is setAllLocales, and I do not want to rest on a getter I would have to assume. If some other part of the program also switches the locale, this field will not know; that still has to be checked, though this panel is probably the only place that does it.

I also leave persistence alone. The header comment already says the preselection does not come from the config or profile, and storing the choice would mean a new setting and a decision about when to apply it at startup. That is a separate piece of work. The comment does need rewording, since the preselection is no longer fixed, and it should say plainly that the choice lasts only for the run.

For the texts, I could add three setText calls to the listener and three comparisons to the constructor. That would be the third and fourth time the same three languages are spelled out, after the creation block and the if chain. Instead I put the languages into two arrays, LOCALES and MESSAGE_KEYS, matched by index, and hold the buttons in an array of the same length. Creation, labelling and marking then become loops, and a further language costs one constant and one entry in each array. The order German, English, France is kept, so the buttons stack as before.

One method, updateButtons, does both jobs: it sets each text from getMessage and marks the button whose locale equals selectedLocale. The constructor calls it after createButtonPanel, and the listener calls it after a switch. Since createButtonPanel then makes empty buttons, the initial texts come from the same code as the later ones, and the two cannot drift apart. The existing comment that setSelected fires no ActionEvent is what makes this safe: updating the marks cannot call the listener again and start a loop.

The marking loop calls setSelected(false) on the buttons that do not match, which deserves a thought because they sit in a ButtonGroup. Swing ignores a request to clear the selected member of a group; selecting another member is what clears it. On a new panel nothing is selected, so the false calls do nothing and the one true call marks the right button. After a click the pressed button is already selected, and the loop confirms it.

In the listener, the mapping from command strings to locales has no purpose once the button's position says which locale it stands for. I look up the event source in buttons_m and take the locale at the same index. The action commands go away with the chain that read them, and so does its fallback to English, which none of the three buttons could reach, as each had a command the chain recognised. Keeping the commands would mean a third array only to turn a button into a string and back into a locale.

Order matters inside actionPerformed. The texts must be fetched after setAllLocales, otherwise getMessage would answer in the old language. I also store selectedLocale only after that call, so a switch that throws is not remembered as done. This relies on getMessage reading from the catalogue at each call and not from a copy taken when the panel was built; that is probably so, but it is the first thing to confirm in the running program. The console line and the closing revalidate and repaint stay, the latter being useful now that label widths can change.

Running the same example through the new lines: pressing English yields index 1, the locale en_EN, the same console line and the same setAllLocales call. Then selectedLocale holds en_EN and the three buttons take whatever the catalogue gives for "German", "English" and "France" in that locale. A panel built afterwards finds the match at index 1 and marks English. With no choice made, the match is at index 0 and German is marked, exactly as today.

A test should pin down those cases: a first panel marks German; after a click on French, the existing panel shows the French texts and a second panel marks French; and building a panel makes no setAllLocales call. Because the choice is static, such tests have to click back to German at the end or they will influence each other. Another panel already open at the moment of a switch is not refreshed, and neither are other windows; this stays limited to the panel where the click happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the GUI language with three grouped radio buttons for German, English and
- * French. The constructor builds the button panel and preselects German; the shared listener maps
- * the action command to a locale, hands it to MessageCatalogue.setAllLocales and then lays out and
- * repaints this panel. The preselection is fixed and not read from the config or profile.
+ * French. The constructor builds the button panel and preselects the language chosen last in this
+ * run, German if there is none; the shared listener maps the pressed button to a locale, hands it
+ * to MessageCatalogue.setAllLocales and then fetches the button texts again, lays out and repaints
+ * this panel. The choice is neither read from nor written to the config or profile.
  */
 package de.ralvimex.psfrontend;
 
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -33,16 +35,24 @@
     private static Locale ENGLISH = new Locale("en", "EN");
     private static Locale FRANCE = new Locale("fr", "FR");
     
-    private JRadioButton butGerman_m;
-    private JRadioButton butEnglish_m;
-    private JRadioButton butFrance_m;
+    /**
+     * Languages on offer in display order; both arrays and buttons_m are matched by index.
+     */
+    private static final Locale[] LOCALES = {GERMAN, ENGLISH, FRANCE};
+    private static final String[] MESSAGE_KEYS = {"German", "English", "France"};
+
+    /**
+     * Locale chosen last in any instance, German until the user picks a language.
+     */
+    private static Locale selectedLocale = GERMAN;
+
+    private final JRadioButton[] buttons_m = new JRadioButton[LOCALES.length];
 
     public PanelLanguage(PSMediator mediator)
     {
         super(mediator);
 
-        // Must run before the German button is preselected, because createButtonPanel is what
-        // creates the button fields.
+        // Must run before updateButtons, because createButtonPanel is what creates the buttons.
         JPanel panel = createButtonPanel();
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -50,7 +60,19 @@
 
         // setSelected does not fire an ActionEvent, so this marks the button without changing the
         // catalogue locale.
-        butGerman_m.setSelected(true);
+        updateButtons();
+    }
+
+    /**
+     * Fetches the button texts from the catalogue and marks the language chosen last.
+     */
+    private void updateButtons()
+    {
+        for (int i = 0; i < buttons_m.length; i++)
+        {
+            buttons_m[i].setText(getMessage(MESSAGE_KEYS[i]));
+            buttons_m[i].setSelected(LOCALES[i].equals(selectedLocale));
+        }
     }
 
 
@@ -59,34 +81,21 @@
       // Despite its field-like name this is a local; the one instance serves all three buttons.
       ButtonListener listenerButton_m = new ButtonListener();
 
-      butGerman_m = new JRadioButton(getMessage("German"));
-      butGerman_m.setActionCommand("german");
-      butGerman_m.addActionListener(listenerButton_m);
-      butGerman_m.setAlignmentX(CENTER_ALIGNMENT);
-
-      butEnglish_m = new JRadioButton(getMessage("English"));
-      butEnglish_m.setActionCommand("english");
-      butEnglish_m.addActionListener(listenerButton_m);
-      butEnglish_m.setAlignmentX(CENTER_ALIGNMENT);
-
-      butFrance_m = new JRadioButton(getMessage("France"));
-      butFrance_m.setActionCommand("france");
-      butFrance_m.addActionListener(listenerButton_m);
-      butFrance_m.setAlignmentX(CENTER_ALIGNMENT);
-
       ButtonGroup group = new ButtonGroup();
-
-      group.add(butGerman_m);
-      group.add(butEnglish_m);
-      group.add(butFrance_m);
 
       // Zero rows and one column stack the buttons vertically, one per row, with 3 pixels between
       // rows.
       JPanel panel = new JPanel(new GridLayout(0, 1, 0, 3));
 
-      panel.add(butGerman_m);
-      panel.add(butEnglish_m);
-      panel.add(butFrance_m);
+      // The texts are left to updateButtons.
+      for (int i = 0; i < buttons_m.length; i++)
+      {
+        buttons_m[i] = new JRadioButton();
+        buttons_m[i].addActionListener(listenerButton_m);
+        buttons_m[i].setAlignmentX(CENTER_ALIGNMENT);
+        group.add(buttons_m[i]);
+        panel.add(buttons_m[i]);
+      }
 
       return panel;
     }
@@ -95,25 +104,14 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            String cmd = e.getActionCommand();
-            // English is used when the command matches none of the prefixes.
-            Locale locale = ENGLISH;
-
-            if(cmd.startsWith("german"))
-            {
-              locale = GERMAN;
-            }
-            else if(cmd.startsWith("english"))
-            {
-              locale = ENGLISH;
-            }
-            else if (cmd.startsWith("france"))
-            {
-              locale = FRANCE;
-            }
+            Locale locale = LOCALES[Arrays.asList(buttons_m).indexOf(e.getSource())];
 
             System.out.println("HIER "+locale);
             MessageCatalogue.setAllLocales(locale);
+
+            // Must follow setAllLocales, so that the texts are fetched in the new locale.
+            selectedLocale = locale;
+            updateButtons();
 
             // Only this panel is laid out again and repainted after the locale change.
             PanelLanguage.this.revalidate();
